Tapping the online customer service row in settings places a phone call straight away once the call permission is granted. The user never sees which number is about to be dialled. If the stored service number is empty, the tap silently does nothing. If the permission is refused, the user only gets a toast and has no way to reach support. A device with no app for phone links would crash the screen.

The row should first show the number and let the user confirm or back out. It should explain when no number is available. When the permission is refused it should still open the dialer with the number filled in. It should fail gracefully on devices that cannot make calls.

Today the customer service case in onViewClicked does nothing but request CALL_PHONE with code 10003. When requestPermissionSuccess fires for that code, it reads "server_phone" from Hawk again and, if the value is not empty, starts an ACTION_CALL intent. ACTION_CALL dials immediately, so one tap on the row plus a granted permission (often granted long ago) means the phone is already calling. There is no step where the user sees or approves the number. For a settings row labelled as online customer service, that is a surprising and potentially costly action.

The other paths are weak too. If "server_phone" is absent, Hawk.get returns "", the label in init is blank, and requestPermissionSuccess skips the intent. The user taps, may see a permission prompt, and then nothing happens at all. If the permission is refused, requestPermissionFailed shows "获取拨打电话权限失败，请确定您已授权" and stops there. Support is still only a tap away through ACTION_DIAL, which needs no permission. Finally, startActivity with a tel: URI throws ActivityNotFoundException on devices without any app to handle it, and nothing catches that.

My plan is to put a confirmation step in front of the permission request and keep the permission machinery exactly as it is. Clicking the row now calls a new confirmCall method. It reads the number, refreshes the contact label, and either toasts that no number is available or shows a HintDialog with the number in its text. Only the dialog's confirm callback calls requestPermissions(10003, "拨打电话权限", ...), so the request code and prompt text stay unchanged. I move the comment about 10003 having to match the two callbacks along with that call.

HintDialog is the obvious choice for the dialog because the update check already uses it the same way. It takes a title, content, getString(R.string.cancel) and getString(R.string.confirm), and acts only in onClickConfirm. I follow that pattern and leave onClickLeftBtn and onClickRightBtn empty, as the update dialog does. Cancelling therefore simply means no permission request and no call. The title and content are literal Chinese strings, in line with the literal permission text and toasts this file already uses, since the change should stay inside this class.

I remember the number the user confirmed in a field, pendingPhone. The permission callbacks dial that value rather than reading Hawk a third time. The call then goes to exactly the number that was shown, even if the stored value changes while the system permission prompt is open. A small helper, startPhoneIntent(action), builds the tel: intent from pendingPhone and returns early when it is empty. It catches ActivityNotFoundException and toasts "当前设备不支持拨打电话", and it clears pendingPhone in a finally block so a later stray callback cannot reuse an old number.

With that helper, requestPermissionSuccess becomes startPhoneIntent(Intent.ACTION_CALL) for code 10003. I keep the comment explaining why ACTION_CALL needs the permission and extend it to mention the confirmation. requestPermissionFailed keeps its existing toast unchanged and then calls startPhoneIntent(Intent.ACTION_DIAL). The dialer opens with the number filled in, and the user places the call there. That fallback needs no permission and gives the refusing user a working route to support.

Reading the number moves into readServerPhone. It calls Hawk.get("server_phone", "") as before and returns a trimmed string, or "" if the value came back null. init uses it for the label, and confirmCall uses it for both the label and the dialog. I rewrite the comment in init because it talked about Hawk.get directly. The blank-label behaviour for a missing key stays the same. The one visible difference is that a stored value with stray spaces now shows and dials trimmed, which is what a user would expect anyway.

Refreshing contactUs in confirmCall is deliberate. The label is otherwise set only once in init. If "server_phone" arrives or changes while the screen is open, the row would show a stale number while the dialog shows a new one. Setting the label from the same read keeps the two in agreement.

For the empty case, confirmCall sets pendingPhone to null, shows "暂无客服电话，请稍后再试" and returns before any dialog or permission prompt appears. A tap now always gives feedback. It also no longer asks for CALL_PHONE when there is nothing to call, which is the less intrusive order.

I considered a different approach: switch to ACTION_DIAL everywhere and drop the permission request. That also removes the surprise call. However, it throws away the existing requestPermissions flow and changes what a consenting user gets, since they would have to press call again in the dialer. Confirming in-app and then using ACTION_CALL keeps the one-tap call for users who granted the permission. ACTION_DIAL is kept only as the fallback after a refusal.

Two worked examples help. Suppose "server_phone" holds "400-123-4567" and the permission is already granted. Today, one tap on the row leads straight to ACTION_CALL with tel:400-123-4567. With the new lines, the same tap shows the dialog "确定拨打客服电话 400-123-4567 吗？". Confirm leads to ACTION_CALL with that URI and cancel leads to nothing. Now suppose the same number but the user refuses the permission. Today they get only the toast. With the new lines they get the same toast and then the dialer opened with tel:400-123-4567.

One edge case is activity recreation while the system permission dialog is showing, for example on rotation. pendingPhone is a plain field and would be lost. startPhoneIntent then returns early without starting anything, which is safe, and the user can tap again. Persisting the field seems out of proportion for this screen. The CALL_PHONE string and code 10003 are unchanged, so whatever the base class does with them should keep working, though that behaviour still has to be checked against the base class rather than assumed.

Nothing outside the class needs to change. MineFragment only starts this activity. The generated binding still calls onViewClicked(v) with the same ids, and the ll_customer_service case still exists; it just delegates to confirmCall. The new import is android.content.ActivityNotFoundException. Uri, Intent and StringUtil stay in use.

A test, probably a Robolectric-style one, should pin down several behaviours. With an empty "server_phone", a click shows the no-number toast and starts no intent or permission request. With a number, a click shows the dialog, and only confirm triggers the 10003 request. On success, an ACTION_CALL intent with the trimmed number is started. On failure, the old toast appears followed by an ACTION_DIAL intent. When no activity resolves tel:, the unsupported-device toast appears instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.vellevo.wjshop.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
     @BindView(R.id.contact_us)
     TextView contactUs;
 
+    // Number the user confirmed in the call dialog; the permission callbacks dial this one so
+    // the call goes to exactly the number that was shown.
+    private String pendingPhone;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -54,9 +59,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.setting));
-        // Hawk.get falls back to "" when the key is absent, so the label is blank rather than
-        // null.
-        contactUs.setText(Hawk.get("server_phone", ""));
+        // readServerPhone falls back to "" when the key is absent, so the label is blank rather
+        // than null.
+        contactUs.setText(readServerPhone());
+    }
+
+    private String readServerPhone() {
+        String phone = Hawk.get("server_phone", "");
+        return phone == null ? "" : phone.trim();
     }
 
     @Override
@@ -120,9 +130,8 @@
                 startActivity(null,NormalActivity.class);
                 break;
             case R.id.ll_customer_service://在线客服
-                // Code 10003 must match the checks in requestPermissionSuccess and
-                // requestPermissionFailed; the second argument is the text shown when asking.
-                requestPermissions(10003,"拨打电话权限",new String[]{"android.permission.CALL_PHONE"});
+                // The number is shown for confirmation before any permission request or call.
+                confirmCall();
                 break;
             case R.id.ll_address://管理收货地址
                 ManagementAddressActivity.open(mContext, 0);
@@ -144,15 +153,9 @@
     @Override
     public void requestPermissionSuccess(int requestCode) {
         if (requestCode == 10003) {
-            String phone = Hawk.get("server_phone", "");
-            // With no stored number, nothing happens; the contact label is also blank in that
-            // case.
-            if (!StringUtil.isEmpty(phone)) {
-                // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why CALL_PHONE
-                // is requested first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
+            // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why the user
+            // confirms the number and CALL_PHONE is requested first.
+            startPhoneIntent(Intent.ACTION_CALL);
         }
     }
 
@@ -160,6 +163,60 @@
     public void requestPermissionFailed(int requestCode) {
         if (requestCode == 10003) {
             showToast("获取拨打电话权限失败，请确定您已授权");
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and
+            // the user places the call there.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    //联系客服
+    private void confirmCall() {
+        String phone = readServerPhone();
+        // Refresh the label so it always shows the number the dialog is about to offer.
+        contactUs.setText(phone);
+        if (StringUtil.isEmpty(phone)) {
+            pendingPhone = null;
+            showToast("暂无客服电话，请稍后再试");
+            return;
+        }
+        pendingPhone = phone;
+        HintDialog dialog = new HintDialog(mContext, "联系客服",
+                String.format("确定拨打客服电话 %s 吗？", phone),
+                getString(R.string.cancel), getString(R.string.confirm));
+        // Only onClickConfirm acts; cancelling leaves the number unused and nothing is dialled.
+        dialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void onClickLeftBtn() {
+
+            }
+
+            @Override
+            public void onClickRightBtn() {
+
+            }
+
+            @Override
+            public void onClickConfirm() {
+                // Code 10003 must match the checks in requestPermissionSuccess and
+                // requestPermissionFailed; the second argument is the text shown when asking.
+                requestPermissions(10003, "拨打电话权限", new String[]{"android.permission.CALL_PHONE"});
+            }
+        });
+        dialog.show();
+    }
+
+    private void startPhoneIntent(String action) {
+        if (StringUtil.isEmpty(pendingPhone)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + pendingPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for tel: links.
+            showToast("当前设备不支持拨打电话");
+        } finally {
+            pendingPhone = null;
         }
     }
 
